The network element name is held only as raw bytes, so anyone who wants to show it or fill it in must convert it by hand each time. Let callers read and set the name as text in a character set they specify, without altering the encoded message.

The name lives in neName as an array of bytes, which the copy constructor duplicates with System.arraycopy. That suits the encoder, but a name is something people read and type. Today a caller holding the bytes 4E 45 31 has to build the string "NE1" itself, and a caller starting from "NE1" has to produce those bytes itself. Each of them also has to remember that the name may be absent.

I want the conversion to sit next to the field, in both directions, and I want the caller to pass the character set. Decoding with the platform default would be shorter, but the same message could then read differently on two machines. Fixing UTF-8 here would be a guess about what the sending equipment uses. The choice matters: the bytes C3 A9 give "é" when read as UTF-8 and two unrelated characters when read as ISO-8859-1. Changing the type of neName to String is not an option either, since other code probably uses the field directly and the encoding works on bytes.

An absent name should read as null, not as an empty string, so the two stay distinguishable; an empty array gives "". Setting null text clears the field. That is a state to be careful with, because the copy constructor reads arg.neName.length and throws a NullPointerException on it. I leave that behaviour alone and say in the comment that null clears the name. Bytes that are malformed for the chosen character set decode to its replacement character, and characters it cannot represent are replaced on the way in, so setting "é" as US-ASCII stores a question mark. This is standard library behaviour and fine for display text.

Nothing about serialize needs to change, because the setter leaves ordinary bytes in neName. A test should pin down a round trip of a non-ASCII name in UTF-8, the exact bytes stored for "NE1", null in both directions, and the empty name.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -33,6 +34,25 @@
 	    this.neName = new byte[arg.neName.length];
 	    System.arraycopy(arg.neName, 0, this.neName, 0, arg.neName.length);
 	}
+
+    // Return neName decoded with the given charset, or null when no name is set.
+    // The caller picks the charset because the sequence does not carry one.
+    public String getNeNameText(Charset charset) {
+        if (null == neName) {
+            return null;
+        }
+        return new String(neName, charset);
+    }
+
+    // Set neName to the bytes of the given text in the given charset.
+    // A null text clears the name.
+    public void setNeNameText(String text, Charset charset) {
+        if (null == text) {
+            neName = null;
+            return;
+        }
+        neName = text.getBytes(charset);
+    }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
